When the birthday page shakes instead of advancing, or opens on an unexpected date, the log does not explain why. Log refused Next taps, starts without a saved birthday, and whether a restored birthday fits the allowed range. What the page does must not change.

Two outcomes on this page leave no trace where they happen. When Next is tapped while `selectedDate` is blank, the branch goes straight to `startAnimation`, so a refused tap writes nothing. When there is no saved birthday, the wheel is still positioned through `setDate` from `cal`, and this is silent too. Together they can look like a bug: the wheel shows a plausible date, yet Next only shakes. The restore path does log `oldDate`, but without the bounds, so a reader cannot tell whether the saved date fits them.

I add one message to the blank branch with the question id, because several pages can exist in one pager and the id tells them apart. In the no-birthday path I log after `setDate` rather than before it, and I include `selectedDate`. That shows whether a date is already held at that point, for example because the user moved the wheel early. The picker may also call its listener from `setDate`, possibly later, so a blank value in this message describes only that moment. For the restore path I extend the existing message instead of adding a second one, and the `selectedDate: ` prefix stays so that the same log search finds every message.

To classify the saved date I format `parsedDate` again and compare strings with `minDate` and `maxDate`. The yyyy-MM-dd pattern sorts in date order for four-digit years, and formatting again also handles a saved string such as 1990-5-1, which would compare wrongly as it stands. A date equal to either bound counts as in range. The result only feeds the message: I do not clamp or reject anything, since that would change what the user gets.

Take bounds of 1925-06-10 and 2007-06-10. A saved 1920-05-01 now logs `selectedDate: oldDate: 1920-05-01`; with the new lines the message continues with `, before range 1925-06-10..2007-06-10`. With nothing saved, that branch logs nothing today and will report a start at 2007-06-10, the same range and the current `selectedDate` in quotes. A test should pin down that a blank Next still shakes and that an out-of-range saved date is still passed to the wheel.

@@ -108,6 +108,7 @@
     override fun listeners() {
         binding.nextBtn.setOnSingleClickListener {
             if (selectedDate.isBlank()) {
+                logI("selectedDate: " + "next without date, question id ${questionModel?.id}")
                 binding.datePickerView.startAnimation(
                     AnimationUtils.loadAnimation(
                         requireContext(),
@@ -155,7 +156,14 @@
         if (oldDate.isNotEmpty()) {
             formatter.parse(oldDate)?.let { parsedDate ->
                 val oldCal = Calendar.getInstance()
-                logI("selectedDate: " + "oldDate: $oldDate")
+                // Formats the parsed date again because yyyy-MM-dd strings compare in date order.
+                val savedDate = formatter.format(parsedDate)
+                val position = when {
+                    savedDate < minDate -> "before range"
+                    savedDate > maxDate -> "after range"
+                    else -> "in range"
+                }
+                logI("selectedDate: " + "oldDate: $oldDate, $position $minDate..$maxDate")
                 oldCal.time = parsedDate
 
                 binding.datePickerView.setDate(
@@ -173,6 +181,11 @@
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
             )
+            // The wheel shows a date now, but Next still shakes while selectedDate is blank.
+            logI(
+                "selectedDate: " + "no oldDate, wheel starts at $maxDate in " +
+                    "$minDate..$maxDate, selectedDate is '$selectedDate'"
+            )
         }
     }
 
